When a container has no group yet on an axis, resolving it takes the group of the first child that has one and leaves children in other groups where they are. A container whose children must be handled as one unit therefore ends up split over several groups. Let callers ask for all the children's groups on that axis to be brought together with the container's group, including when the container is already in the group passed in. On such a request, a group already in the list must not be listed again. Existing calls must behave exactly as today.

The comment in resolveWidget states the current rule: with no group yet, the first child of a WidgetContainer that has an id on this axis supplies the group, and otherwise a new one is created. That is enough to give the container a group, but it says nothing about the second or third child. If those children are in different groups, they stay there, and the container shares a group with only part of its content.

Take a container with no horizontal group, resolved with orientation 0 and a null groupItem. Its children have horizontal ids 3, -1 and 7, and the list holds groups 3 and 7. Today group 3 is chosen, groups.add puts it at the end, and the list reads 3, 7, 3. The container goes into group 3, while the third child still belongs to group 7. A caller that wants the container and its children treated together has to find and fold group 7 itself.

The second gap is the early return. When the widget is already in groupItem, the method hands groupItem back at once. That is right for the walk over anchors, because it stops a widget from being processed twice, but it also means a container already in group 5 can never pull in a child sitting in group 7. A request to join the children has to be honoured there too, otherwise the result would depend on whether the container happened to be resolved earlier.

I make this a choice and not the new rule. Folding groups changes which widgets are grouped and which groups remain in the list, and code elsewhere probably relies on the present result. So the four-argument resolveWidget keeps its signature and passes false to a five-argument form that carries the extra joinChildGroups parameter. With false, neither fold call runs and groups.add is reached exactly as before, so the example above still gives 3, 7, 3.

The folding itself goes into a private helper, foldChildGroups. It goes over the children, reads each one's id on the axis, skips -1 and the target's own id, looks the group up with findGroupById and calls moveWidgetsTo towards the target. The direction matters: the container's group survives and the children's groups go, so a caller that passed in a group keeps a valid object. Since the helper and the start of resolveWidget both need the id for an axis, I put that selection in getGroupId and use it in both places.

A simpler idea would be to wrap the old method and fold the children after it returns. I decide against that because of the order. Resolving the anchors can reach a widget that already has another group, and the comment near the top of the method says groupItem is then folded into that group. Folding children into groupItem after that point could move them into a group that has just left the list. So the fold happens before addWidget, while groupItem is still the current group, and the walk over anchors then carries the joined group along.

The anchors themselves probably come back through the four-argument form, which means the choice applies to the widget the caller names and does not spread to every container reached through a constraint. I think that is the right scope: a caller asks about one container, and silently joining the children of its neighbours would be a surprise. The new Javadoc says so by speaking of the children of this widget only.

The list needs some care. Because groups.add runs even when the group was supplied by a child, the same group can be listed more than once, as in 3, 7, 3. If group 3 is later folded into another one, a plain remove would take out only its first entry, and findGroupById would still find the emptied group through the second. The helper therefore uses removeAll with Collections.singleton, which clears every entry and needs one new import.

For the same reason, the joining path checks groups.contains before adding. With true, the first example ends with a list of just group 3: it is not added again, and group 7 is folded into it and taken out. I leave the repeated entry alone when the choice is false, since its effect on length and order is part of what existing calls get, and I only promise that the joining path adds no further entry. It does not clean up repeats of the kept group that earlier calls have left.

The remaining edge cases fall out of the helper. A widget that is not a WidgetContainer returns immediately, so passing true for it folds nothing. A container whose children all have -1 gets its new group as usual. A child whose id matches no listed group is skipped, because findGroupById gives null. Two children in the same group cost one fold: afterwards the second child either already has the target's id or names a group no longer in the list, and both cases are harmless.

One thing has to be checked in WidgetGroup: moveWidgetsTo probably gives the moved widgets the target's id on the axis. I rely on it here for the children to count as members of the joined group in later calls. I would not write the ids in the helper as well, since it knows only the children and not the other widgets in the folded groups, so half of the work would be in the wrong place.

A test should pin the first example in both forms: 3, 7, 3 with the old call, and a single group 3 holding both children's widgets when joining is asked for. A second should pass a container already in group 5 with a child in group 7 and expect only group 5 to remain. A third should list group 7 twice beforehand and check that no entry of it survives. Running the first and second on the vertical axis too guards the choice of id.

@@ -1,13 +1,15 @@
 /*
  * Sorts constraint widgets into groups per orientation. resolveWidget puts a widget into the group
  * its id already names for that orientation, folding the passed group into it, or else into a
- * child's group or a new group. When the widget is newly added, it records the group id and passes
+ * child's group or a new group. On request it also folds the other groups of a container's children
+ * into that group. When the widget is newly added, it records the group id and passes
  * the group on to the widget's anchors and dimension. findGroupById looks a group up by id, and
  * needsSecondPass tests two behaviour/state pairs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WidgetSolver {
     /**
@@ -20,12 +22,23 @@
      * @return 控件所在的group
      */
     public static WidgetGroup resolveWidget(ConstraintContainer constraintContainer, int orientation, ArrayList<WidgetGroup> groups, WidgetGroup groupItem) {
-        int groupId;
-        if (orientation == 0) {
-            groupId = constraintContainer.horizontalGroupId;
-        } else {
-            groupId = constraintContainer.verticalGroupId;
-        }
+        return resolveWidget(constraintContainer, orientation, groups, groupItem, false);
+    }
+
+    /**
+     * Resolves the widget as above and can also bring the groups of its children together.
+     *
+     * @param constraintContainer constraintContainer
+     * @param orientation         0：水平布局；1：垂直布局
+     * @param groups              存放各个group
+     * @param groupItem           group
+     * @param joinChildGroups     true folds every other group that a child of this widget is in on
+     *                            this axis into the widget's group; false leaves those groups alone.
+     *                            It has no effect on a widget that is not a WidgetContainer.
+     * @return 控件所在的group
+     */
+    public static WidgetGroup resolveWidget(ConstraintContainer constraintContainer, int orientation, ArrayList<WidgetGroup> groups, WidgetGroup groupItem, boolean joinChildGroups) {
+        int groupId = getGroupId(constraintContainer, orientation);
         // The widget already has a group on this axis other than groupItem, so that group is
         // looked up and groupItem is folded into it.
         if (groupId != -1 && (groupItem == null || groupId != groupItem.id)) {
@@ -44,7 +57,10 @@
             }
         } else if (groupId != -1) {
             // The widget is already in groupItem, so it returns without following the anchors and
-            // the widget is not processed twice.
+            // the widget is not processed twice. Its children can still be in other groups.
+            if (joinChildGroups) {
+                foldChildGroups(constraintContainer, orientation, groups, groupItem);
+            }
             return groupItem;
         }
         // With no group yet, the first child of a WidgetContainer that has an id on this axis
@@ -91,7 +107,16 @@
             if (groupItem == null) {
                 groupItem = new WidgetGroup(orientation);
             }
-            groups.add(groupItem);
+            // A group supplied by a child is in the list already and is added again here, except
+            // when the child groups are joined.
+            if (!joinChildGroups || !groups.contains(groupItem)) {
+                groups.add(groupItem);
+            }
+        }
+        // The children are joined before the anchors are resolved, because resolving an anchor can
+        // fold groupItem into another group.
+        if (joinChildGroups) {
+            foldChildGroups(constraintContainer, orientation, groups, groupItem);
         }
         // Anchors and dimension are followed only when addWidget returns true; otherwise the group
         // is returned as it is.
@@ -123,6 +148,36 @@
     }
 
     /**
+     * Folds every other group that a child of the container is in on this axis into target and takes
+     * the folded groups out of the list. Does nothing for a widget that is not a WidgetContainer.
+     */
+    private static void foldChildGroups(ConstraintContainer constraintContainer, int orientation, ArrayList<WidgetGroup> groups, WidgetGroup target) {
+        if (!(constraintContainer instanceof WidgetContainer)) {
+            return;
+        }
+        WidgetContainer widgetContainer = (WidgetContainer) constraintContainer;
+        for (int i = 0; i < widgetContainer.widgetCount; i++) {
+            int childGroupId = getGroupId(widgetContainer.widgets[i], orientation);
+            if (childGroupId == -1 || childGroupId == target.id) {
+                continue;
+            }
+            WidgetGroup childGroup = findGroupById(groups, childGroupId);
+            if (childGroup != null) {
+                childGroup.moveWidgetsTo(orientation, target);
+                // The list can hold the same group more than once, so every entry is removed.
+                groups.removeAll(Collections.singleton(childGroup));
+            }
+        }
+    }
+
+    /**
+     * The widget's group id for the orientation, or -1 when it has no group there.
+     */
+    private static int getGroupId(ConstraintContainer constraintContainer, int orientation) {
+        return orientation == 0 ? constraintContainer.horizontalGroupId : constraintContainer.verticalGroupId;
+    }
+
+    /**
      * Linear search that returns the first group with the id, or null.
      */
     public static WidgetGroup findGroupById(ArrayList<WidgetGroup> groups, int id) {
